In CommonAlertDialog.Builder, the positive and negative buttons each carry their own copy of the same text and click handling, so a fix to one can easily miss the other. That behaviour should be defined once for both. A created dialog should also keep the button listeners the builder held at that moment, because today later changes to the builder alter dialogs already built. Everything else must stay the same.

In create(), the branch for a non-null positiveText and the one for a non-null negativeText do the same job: look up the button, set its text and, if there is a listener, install a click handler that calls the listener and then dismisses the dialog. They differ only in the view id, the text, the listener and the DialogInterface constant. The order of notify then dismiss is a deliberate rule, stated in the comment above the positive branch, yet it is written out twice, and nothing keeps the two copies in step.

The copies also share a quieter flaw. Each lambda refers to positiveListener or negativeListener, which are builder fields, so what it really captures is the builder, and the field is read at tap time. The null check, however, runs at create() time. Suppose a builder has text "OK" and listener A, create() returns a dialog, and the builder is then given listener B. Tapping OK in the first dialog now calls B. If the second call passes null instead, the tap throws a NullPointerException, even though the check passed when the dialog was built.

I want one private static bindButton that takes the dialog, the button, the text, the listener and the which value. Because the listener is a parameter, the lambda captures that value, and the null check and the call always concern the same object. In the example, the first dialog keeps calling A with BUTTON_POSITIVE whatever happens to the builder afterwards, and then closes. That is the one difference a caller can notice, and only if it changes a builder after create(). Callers elsewhere mostly build a dialog and show it straight away, so they probably never meet it.

I considered having the helper cover the null-text case as well, since the two else branches mirror each other. Each of those hides its own button and activates the opposite one, so the helper would need both views plus the text and listener, and the call sites would become harder to read than the branches are. Leaving them in create() keeps the helper to a single job. Making it static also means it cannot drift back to reading builder fields. The TextView cast stays at the call sites, so a button of another type still fails there. The comment on the final dialog variable speaks of button lambdas below it, which stops being true, so it has to describe the new arrangement.

A test should pin down that, for each button, the listener receives the created dialog and the matching constant, and that the dialog is still showing during the callback and dismissed after it. A button with text and no listener should do nothing when tapped. One more case should create a dialog, replace the listener on the builder, tap, and expect the first listener to be called; repeating it with null as the replacement covers the exception.

@@ -150,10 +150,24 @@
             return this;
         }
 
+        /**
+         * Static, with the listener passed in, so a dialog keeps the listener it was created with
+         * even if the builder is changed afterwards.
+         */
+        private static void bindButton(CommonAlertDialog dialog, TextView button, CharSequence text,
+                                       OnClickListener listener, int which) {
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(v -> {
+                    listener.onClick(dialog, which);
+                    dialog.dismiss();
+                });
+            }
+        }
+
         public CommonAlertDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Final so the button lambdas below can capture it, pass it to the listeners and
-            // dismiss it.
+            // bindButton() hands this dialog to the button listeners and dismisses it after them.
             final CommonAlertDialog dialog = new CommonAlertDialog(context);
             View view = inflater.inflate(layoutResId, null);
             // The view is attached here and set again with setContentView at the end, which
@@ -170,13 +184,8 @@
             // first and the dialog is dismissed after it returns, so the listener can still read
             // the dialog's views.
             if (positiveText != null) {
-                ((TextView) view.findViewById(R.id.tv_dialog_positive)).setText(positiveText);
-                if (positiveListener != null) {
-                    view.findViewById(R.id.tv_dialog_positive).setOnClickListener(v -> {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    });
-                }
+                bindButton(dialog, (TextView) view.findViewById(R.id.tv_dialog_positive),
+                        positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // With no positive text the positive button is removed from the layout and the
                 // negative one is marked activated. If both texts are null, both buttons are
@@ -186,13 +195,8 @@
             }
 
             if (negativeText != null) {
-                ((TextView) view.findViewById(R.id.tv_dialog_negative)).setText(negativeText);
-                if (negativeListener != null) {
-                    view.findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    });
-                }
+                bindButton(dialog, (TextView) view.findViewById(R.id.tv_dialog_negative),
+                        negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 view.findViewById(R.id.tv_dialog_negative).setVisibility(View.GONE);
                 view.findViewById(R.id.tv_dialog_positive).setActivated(true);
